The native metadata format tells tools which elements exist and how they nest, but it describes none of them. Asking the format for an element's description returns nothing, probably because no resource bundle is shipped for this class. Metadata browsers, validators and anyone reading the tree therefore see bare names like RandomizedLut, PredictorStart or WeHaveT0 with no explanation. Every element of the format should return a short English description through the standard description lookup. A localized resource bundle, if one is ever added, should still take precedence. Unknown element names must keep failing as they do today.

The constructor builds the whole tree with addElement and addAttribute. It covers the root "de_pridatec_imageio_1.0" and the Chroma, Compression, Data, Dimension, Document and Text branches with all their children. Nothing in the class touches descriptions. The inherited getElementDescription in IIOMetadataFormatImpl first checks that the element name is known and throws IllegalArgumentException if it is not. It then looks for the description in a resource bundle named after the class with a "Resources" suffix, and returns null when that bundle is missing. This module most likely ships no such bundle, so every element reports a null description. That is the gap.

The format is reached through getInstance. ImageReaderSpi loads it by class name, and PcoIIOMetadata asks it for the root name, so it is the object generic tools inspect when they render the tree. Several names in this format mean little on their own: RandomizedLut, PredictorStart, ThisIsT0, WeHaveT0, DiffToT0, the numbered Red2, Green2 and Blue2. A description for each is the cheapest way to make the tree usable outside the reader.

The code offers two ways to do this. One is setResourceBaseName plus a properties bundle, which is the mechanism the base class expects. That needs a separate resource file and a naming convention outside this class, and a typo in a key would fail silently with a null. The other is to keep the descriptions next to the addElement calls that define the elements. I take the second way but keep the bundle path working: my getElementDescription override calls super first and only falls back to the built-in text when super returns null. A translated bundle added later still wins, and the built-in English text is the default.

Calling super first also keeps the existing error behaviour without extra code. For an unknown or null name, super still throws IllegalArgumentException before any fallback runs, exactly as today. The fallback is only reached for names the format knows.

The built-in texts live in an instance field, a Map from element name to description. A HashMap is enough because the format is built once, inside the synchronized getInstance, and only read afterwards. The field initializer runs after super(...) and before the constructor body, so the map exists when the registrations execute. I write the generic types out in full rather than using the diamond operator, in case the build targets an old language level.

Registration goes through a private helper, addElementDescription. Before storing anything it calls getChildPolicy on the name, which throws IllegalArgumentException for an element that was never added. The class comment stresses that names must match exactly. With this check, a mistyped name in a description call fails the first time getInstance runs, instead of leaving a description that can never be found. For the same reason each registration block has to come after the addElement calls it refers to, just as each addElement has to follow its parent.

The registrations sit in three blocks after the branches they describe. The first follows the last RandomizedLut attribute and covers the root and the whole Chroma branch. The second follows the VerticalOffset attribute and covers Compression, Data and Dimension. The third follows the last CameraMetadataEntry attribute, at the end of the constructor, and covers Document and Text. Grouping them this way keeps each description close to its definition without breaking up the attribute lists of individual elements. Every element gets a description, including the CHILD_POLICY_EMPTY leaves and the repeat-policy CameraMetadata element, so no lookup of a known name falls back to null.

The texts only say what each element carries and stay close to what the definitions show. Examples are "Number of significant bits per sample", "3x3 color correction matrix, one child per row", and "One camera value, stored as a string under a fixed keyword". I avoid claims about units or camera behaviour that the attribute types do not support. They carry the NON-NLS markers the rest of the file uses for literals, since the bundle path remains the way to localize them.

Attribute descriptions are a separate lookup, getAttributeDescription, and I leave it alone. The task concerns elements, and attribute names like value, min or lut2 are much less opaque once the element they belong to is described.

Two examples. Today getElementDescription("Compression", Locale.ENGLISH) checks the name and then finds no bundle, so it returns null. With the new lines super still returns null, the fallback finds the entry, and the call returns "Compression applied to the pixel data". For getElementDescription("Foo", Locale.ENGLISH), both the old and new code throw IllegalArgumentException from super before any fallback.

Nothing else changes for callers. The root name, every element, child policy and attribute, the canNodeAppear answer and the getInstance signature stay exactly as they are. getRootName is untouched, and the instanceof check against the metadata format still holds. The locale argument is only used by the bundle lookup; the fallback text is the same for every locale, which matches the English-only state of the rest of the format.

A test should check three things. First, getElementDescription returns a non-null, non-empty string for every element reachable from the root, walking the tree with getChildNames, for both a null and an explicit locale. Second, an unknown name still throws IllegalArgumentException. Third, getInstance still constructs without error, which shows that every name passed to addElementDescription was really added.

@@ -1,6 +1,9 @@
 package de.pridatec.imageio;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadataFormat;
@@ -18,6 +21,11 @@
 	 * Built on the first getInstance call and shared afterwards.
 	 */
 	private static PcoIIOMetadataFormat instance;
+	
+	/**
+	 * English descriptions by element name, returned when no resource bundle supplies one.
+	 */
+	private final Map<String, String> elementDescriptions = new HashMap<String, String>();
 	
 	/**
 	 * Private, so getInstance is the only way to obtain the format. Each element must be added
@@ -107,6 +115,33 @@
 		addAttribute("RandomizedLut", "start", DATATYPE_INTEGER, true, null); //$NON-NLS-1$ //$NON-NLS-2$
 		addAttribute("RandomizedLut", "index", DATATYPE_INTEGER, true, null); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		addElementDescription("de_pridatec_imageio_1.0", "Native metadata of a raw camera image"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Chroma", "Color and display settings of the image"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("IsColor", "Whether the image was recorded by a color sensor"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("BlackWhite", "Display settings for monochrome images"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("MainValues", "Primary display range, lookup table and gamma for monochrome images"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("SecondaryValues", "Secondary display range, lookup table and gamma for monochrome images"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Color", "Display settings for color images, with optional sensor pattern"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("ColorMainValues", "Primary lookup table, gamma and channel ranges for color images"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Red", "Primary display range of the red channel"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Green", "Primary display range of the green channel"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Blue", "Primary display range of the blue channel"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("ColorSecondaryValues", "Secondary lookup table, gamma and channel ranges for color images"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Red2", "Secondary display range of the red channel"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Green2", "Secondary display range of the green channel"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Blue2", "Secondary display range of the blue channel"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Saturation", "Color saturation"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Vibrance", "Color vibrance"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Temperature", "White balance color temperature"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Tint", "White balance tint"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("ColorCorrectionCoefficients", "3x3 color correction matrix, one child per row"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Row1", "First row of the color correction matrix"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Row2", "Second row of the color correction matrix"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Row3", "Third row of the color correction matrix"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Gamma", "Gamma setting"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Contrast", "Contrast setting"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("RandomizedLut", "Start and index of the randomized lookup table"); //$NON-NLS-1$ //$NON-NLS-2$
+		
 		// Compression needs all four children in this order: type name, number, version,
 		// PredictorStart.
 		addElement("Compression", "de_pridatec_imageio_1.0", CHILD_POLICY_ALL); //$NON-NLS-1$ //$NON-NLS-2$
@@ -154,6 +189,20 @@
 			"Dimension", CHILD_POLICY_EMPTY); //$NON-NLS-1$
 		addAttribute("VerticalOffset", "value", DATATYPE_INTEGER,  //$NON-NLS-1$ //$NON-NLS-2$
 			true, null);
+		
+		addElementDescription("Compression", "Compression applied to the pixel data"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("CompressionTypeName", "Name of the compression type"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("CompressionNumber", "Number of the compression type"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("CompressionVersion", "Version of the compression"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("PredictorStart", "Start value of the compression predictor"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Data", "Layout of the pixel samples"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("SignificantBitsPerSample", "Number of significant bits per sample"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("AlignUpper", "Alignment of the significant bits within a sample"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Dimension", "Image size and offset"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("HorizontalImageSize", "Image width in pixels"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("VerticalImageSize", "Image height in pixels"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("HorizontalOffset", "Horizontal offset of the image"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("VerticalOffset", "Vertical offset of the image"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		addElement("Document",  //$NON-NLS-1$
 			"de_pridatec_imageio_1.0", CHILD_POLICY_SOME); //$NON-NLS-1$
@@ -208,6 +257,21 @@
 		    "ImageType", "CameraSubtype", "EventNumber")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		addAttribute("CameraMetadataEntry", "value", DATATYPE_STRING, true, null); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		addElementDescription("Document", "Document and acquisition information"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("FormatVersion", "Version of the file format"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("ImageCreationTime", "Date and time the image was created"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("ImageAcquisitionTimeInMillis", "Acquisition time of the image in milliseconds"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("TimestampPosition", "Position of the timestamp in the image"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("ImageCounter", "Running number of the image"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("IsDoubleShutter", "Whether the image was taken in double shutter mode"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("ThisIsT0", "Whether this image is the reference image T0"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("WeHaveT0", "Whether a reference image T0 exists"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("DiffToT0", "Difference to the reference image T0"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("Text", "Text stored with the image"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("TextEntry", "Text shown inside the image"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("CameraMetadata", "Keyword and value pairs reported by the camera"); //$NON-NLS-1$ //$NON-NLS-2$
+		addElementDescription("CameraMetadataEntry", "One camera value, stored as a string under a fixed keyword"); //$NON-NLS-1$ //$NON-NLS-2$
+		
 	}
 	
 	/**
@@ -216,6 +280,29 @@
 	@Override
 	public boolean canNodeAppear(String elementName, ImageTypeSpecifier imageType) {
 		return true;
+	}
+	
+	/**
+	 * Returns the description from a resource bundle if one is present, and otherwise the English
+	 * description registered in the constructor. Unknown element names still throw
+	 * IllegalArgumentException.
+	 */
+	@Override
+	public String getElementDescription(String elementName, Locale locale) {
+		String description = super.getElementDescription(elementName, locale);
+		if (description == null) {
+			description = elementDescriptions.get(elementName);
+		}
+		return description;
+	}
+	
+	/**
+	 * Registers an English description for an element that has already been added. Looking up the
+	 * child policy rejects names that were never added, so a mistyped name fails at once.
+	 */
+	private void addElementDescription(String elementName, String description) {
+		getChildPolicy(elementName);
+		elementDescriptions.put(elementName, description);
 	}
 	
 	/**
